The migration tool's command-line path is only tested for its failures. With no argument it should exit 1, and with a missing file it should exit 2. Nothing checks that starting it on a real old station exits 0 and leaves the same migrated file and backup that a direct convert() call produces, yet that is how the tool is actually run. The existing checks are also thin in places. The plain-bog backup is only checked to exist, not to be unchanged, and the missing-file run is not checked for leaving stray files behind. These cases should be covered.

Today the tests exercise MigrateBog in two ways. Two tests build it directly with a File and call convert(). The third launches a separate JVM through run(), which passes the test's own class path and the tool's class name to a ProcessBuilder. That run() path is the one a person uses at a command line. It is only used to pin down failures: no argument gives 1, and a file that is not there gives 2. The success path of the entry point, where the argument is a real bog, has no test at all. If main mishandled its argument or exited with the wrong code after converting, every test here would still pass.

The detailed checks of a finished migration all sit inside migratesAnOldSedonaNetwork. They confirm that preMigrate_station.bog matches src/test/resources/old-station.bog byte for byte. They confirm the migrated file's first byte is 'P', because it is written as a zip and no longer as XML. They decode the result and check three things: the kitchen device under Floor1 has address 127.0.0.2 and sox port 1877, and the "fast" tuning policy has comm type chopan. A command-line test should make exactly the same claims. Copying those dozen lines into a second test would let the two drift apart, so I move them into a private helper, assertMigrated(File), and call it from both tests.

The helper can rely on the convention that copy() already sets up. copy() always writes to station.bog inside the per-test @TempDir. The backup name is therefore always preMigrate_station.bog, and the original content always comes from the old-station.bog resource. I keep the helper an instance method, because it needs dir. It is not static, for the same reason given in the field's own comment: each test needs its own directory. The existing test then shrinks to copy, convert, and assertMigrated.

The new test copies old-station.bog in the same way and calls run(bog.getPath()). It asserts the process returns 0 and then calls assertMigrated(bog). The child inherits the class path from java.class.path and its IO through inheritIO. The only thing it sees is the absolute path of the temp file, so it does not depend on the working directory. A normal end of main, or an explicit exit with 0, both give 0 from waitFor(). Either one is the behaviour I want to pin.

For the bog without a SedonaNetwork, the test writes an inline XML document and later only checks assertTrue(new File(dir, "preMigrate_plain.bog").exists()). An empty or truncated backup would pass that check. The first test already treats the backup as an unchanged copy of the original, and the plain case deserves the same guarantee. I move the XML into a private static final String so it can be both written and compared. I keep the existence check and add an assertEquals between that constant and Files.readString of the backup. The decode of the migrated file and the BFolder.TYPE check on "Notes" stay as they are.

The missing-file case currently stops at the exit code. A tool that fails to open its input should leave the directory as it found it. It should not create an empty missing.bog, and it should not write a preMigrate_missing.bog. The tool probably checks for the file before making any backup, since it reports a distinct exit code for that case. I add assertFalse for both files right after the exit-code checks, which needs a static import of assertFalse beside assertEquals and assertTrue. The no-argument run writes nothing under dir because it is given no path, so there is nothing to add for it.

Here is one example. For a fresh temp dir holding station.bog copied from old-station.bog, the present tests never start the tool on it from a JVM. After this change, run with that path must return 0, and the dir must then hold preMigrate_station.bog with the original XML text. It must also hold station.bog whose first byte is 'P' and which decodes to the kitchen device at 127.0.0.2:1877. Here is a second example. For plain.bog, the present check passes as long as preMigrate_plain.bog exists with any content. After the change it must read back as exactly the string that was written.

I considered a separate command-line check that only looks at the exit code. It would leave open a tool that exits 0 without converting, which is the failure this test exists to catch. Sharing the full assertion set is what makes the command-line test worth its extra JVM start.

The change removes no existing check. The first test keeps every assertion, now through the helper. The plain-bog test keeps its existence check and gains a stronger one. The exit-code test keeps both codes. Test names other than the new one are unchanged. run() and copy() keep their signatures, and nothing outside this class calls them.

One edge case needs care. The new test and the first test both write station.bog, but each test has its own temp directory, so their backups never meet. The existing comment on dir already explains that. Because the child inherits IO rather than piping it, its output cannot block waitFor(). That keeps the success case as safe to run as the two failure cases already are.

@@ -1,6 +1,7 @@
 package com.tridium.sedonanet.migrate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tridium.sedonanet.driver.BSedonaDevice;
@@ -26,6 +27,11 @@
    */
   @TempDir File dir;
 
+  /**
+   * A bog with no SedonaNetwork, as XML, so the test can both write it and compare its backup.
+   */
+  private static final String PLAIN_BOG = "<bajaObjectGraph version=\"1.0\"><p m=\"b=baja\" t=\"b:Station\"><p n=\"Notes\" t=\"b:Folder\"/></p></bajaObjectGraph>";
+
   @Test
   public void migratesAnOldSedonaNetwork() throws Exception
   {
@@ -34,6 +40,60 @@
 
     new MigrateBog(bog).convert();
 
+    assertMigrated(bog);
+  }
+
+  @Test
+  public void keepsABogWithoutASedonaNetwork() throws Exception
+  {
+    File bog = new File(dir, "plain.bog");
+    // A bog with no SedonaNetwork must decode as before and still get its backup.
+    Files.writeString(bog.toPath(), PLAIN_BOG);
+
+    new MigrateBog(bog).convert();
+
+    BComponent station = new ValueDocDecoder(bog).decodeDocument().asComponent();
+    assertEquals(BFolder.TYPE, station.get("Notes").getType());
+    assertTrue(new File(dir, "preMigrate_plain.bog").exists());
+    // The backup is the file as it was written, not merely a file of that name.
+    assertEquals(PLAIN_BOG, Files.readString(new File(dir, "preMigrate_plain.bog").toPath()));
+  }
+
+  @Test
+  public void startEndsWithItsUsageAndExitCodes() throws Exception
+  {
+    // With no argument, the tool exits with 1 after printing its usage; a file that is not there
+    // gives 2.
+    assertEquals(1, run());
+    assertEquals(2, run(new File(dir, "missing.bog").getPath()));
+    // A file that is not there is neither created nor backed up.
+    assertFalse(new File(dir, "missing.bog").exists());
+    assertFalse(new File(dir, "preMigrate_missing.bog").exists());
+  }
+
+  @Test
+  public void startMigratesTheFileItIsGiven() throws Exception
+  {
+    File bog = copy("old-station.bog");
+
+    // Given a real bog, the tool ends with 0 and leaves the same result as convert() does.
+    assertEquals(0, run(bog.getPath()));
+
+    assertMigrated(bog);
+  }
+
+  private File copy(String name) throws Exception
+  {
+    File f = new File(dir, "station.bog");
+    Files.copy(new File("src/test/resources/" + name).toPath(), f.toPath());
+    return f;
+  }
+
+  /**
+   * Checks a station.bog made by copy("old-station.bog") once it has been migrated.
+   */
+  private void assertMigrated(File bog) throws Exception
+  {
     // The original is kept beside the migrated file, unchanged, under its name with preMigrate_ in
     // front.
     assertEquals(Files.readString(new File("src/test/resources/old-station.bog").toPath()), Files.readString(new File(dir, "preMigrate_station.bog").toPath()));
@@ -45,36 +105,6 @@
     assertEquals("127.0.0.2", d.getAddress().getIp());
     assertEquals(1877, d.getAddress().getSoxPort());
     assertEquals(BSedonaPointComm.chopan, ((BSedonaTuningPolicy)net.getTuningPolicies().get("fast")).getCommType());
-  }
-
-  @Test
-  public void keepsABogWithoutASedonaNetwork() throws Exception
-  {
-    File bog = new File(dir, "plain.bog");
-    // A bog with no SedonaNetwork must decode as before and still get its backup.
-    Files.writeString(bog.toPath(), "<bajaObjectGraph version=\"1.0\"><p m=\"b=baja\" t=\"b:Station\"><p n=\"Notes\" t=\"b:Folder\"/></p></bajaObjectGraph>");
-
-    new MigrateBog(bog).convert();
-
-    BComponent station = new ValueDocDecoder(bog).decodeDocument().asComponent();
-    assertEquals(BFolder.TYPE, station.get("Notes").getType());
-    assertTrue(new File(dir, "preMigrate_plain.bog").exists());
-  }
-
-  @Test
-  public void startEndsWithItsUsageAndExitCodes() throws Exception
-  {
-    // With no argument, the tool exits with 1 after printing its usage; a file that is not there
-    // gives 2.
-    assertEquals(1, run());
-    assertEquals(2, run(new File(dir, "missing.bog").getPath()));
-  }
-
-  private File copy(String name) throws Exception
-  {
-    File f = new File(dir, "station.bog");
-    Files.copy(new File("src/test/resources/" + name).toPath(), f.toPath());
-    return f;
   }
 
   private static int run(String... args) throws Exception
